When the settings screen is recreated, for example after a screen rotation, it always opens on the first tab again. If I was editing one of the list tabs, I lose my place and have to find the tab again. The screen should reopen on the tab that was open before, with that tab's content in the container and its tab shown as selected. A fresh start should still open on the first tab. A stored position that doesn't match any tab should fall back to the first tab rather than leave the screen empty.

Today onCreate builds the five fragments into mFragCfg. It then always commits slot 0, the FragConfig1 instance, into R.id.fragmentCfg, and only after that attaches the tab listener. Nothing records which tab is open, and nothing reads the Bundle passed to onCreate. When the activity is recreated, onCreate runs again and commits FragConfig1 again. The TabLayout is probably re-inflated with its first tab selected, since it does not persist its selection by itself. So recreation always lands on tab 0, whatever the user had open.

A concrete case: the user selects tab 3, so onTabSelected replaces the container with mFragCfg[3], which is FragListInput(2). Then the device rotates. Under the present lines the new instance commits mFragCfg[0] and the user sees the first page. With the change, onSaveInstanceState stores 3 from getSelectedTabPosition. onCreate reads 3 back, selects tab 3 and commits mFragCfg[3]. On a first launch savedInstanceState is null, the start position is 0, and the result matches today's behaviour exactly.

To restore a position I need the same position-to-fragment mapping that the listener already encodes in its nested if chain. Slot i goes to tab i, position 0 falls through to slot 0, and anything other than 0 to 4 changes nothing. Copying that chain into onCreate would duplicate about twenty lines. Instead I move the mapping into one private helper, ShowCfgFragment, named in the same capitalised style as IntentActivityFactory. It returns without doing anything for a position below 0 or at or beyond mFragCfg.length, and otherwise replaces the container with that slot. The listener then calls it with tab.getPosition(). For positions 0 to 4 this is the same replace the chain performed, and for any other position it still changes nothing, so the listener's behaviour is unchanged. The bound is mFragCfg.length rather than a literal 5, so the helper stays in step with the array.

I could instead let the FragmentManager's own restored fragment stay in the container and skip the commit in onCreate. That would clash with how the class works. The class creates fresh instances in mFragCfg on every onCreate and later replaces the container with those instances. A restored fragment would be an orphan that the array does not hold, and the next tab switch would replace it anyway. Replacing with the array's instance on every creation is what the code already does for slot 0, so I keep that pattern and only choose the slot.

The order inside onCreate matters. I select the start tab before attaching the OnTabSelectedListener. That way select() does not fire onTabSelected, and the single explicit ShowCfgFragment call fills the container. If the listener were attached first, selecting tab 3 would commit once through the listener and the explicit call would commit a second time. The comment about filling the container before any tab is picked stays true in its new wording.

For the saved value, I store it under a private constant key, because it is only read back by this class. I read it with getInt and a default of 0. getSelectedTabPosition returns -1 when no tab is selected. A stored value could also be larger than the number of tabs if the layout gains or loses tabs between versions. So onCreate clamps the value to 0 when it is negative, when it is not below mFragCfg.length, or when getTabAt returns null for it. The extra null check on the Tab before select() covers a layout that has no tabs at all. In that case the code still commits slot 0, as today.

Other parts of the class stay as they are. onBackPressed still sets RESULT_OK with an empty Intent, and the up arrow still just finishes. The context menu, miId and the request code 16 launch are untouched. The five fragments are still created once per onCreate in the same order with the same indexes. A caller starting the activity sees no difference in results, only that recreation keeps the tab.

For a test, I would pin down three cases. In the first, selecting tab 3 and recreating the activity leaves tab 3 selected and an instance of FragListInput in R.id.fragmentCfg. The second is that a fresh start shows FragConfig1 with tab 0 selected. The third feeds a Bundle holding an out-of-range value such as 7, or -1, and expects the first tab and FragConfig1. It is also worth checking that switching tabs after restoration still swaps the container, which confirms the listener is attached after the restore.

@@ -51,6 +51,10 @@
      * Slot i holds the fragment for tab i, so five tabs map to five slots.
      */
     Fragment[] mFragCfg = new Fragment[5];
+    /**
+     * Key under which the selected tab position is kept across recreation of the activity.
+     */
+    private static final String STATE_CFG_TAB = "cfgTabPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +72,28 @@
         this.mFragCfg[2] = new FragListInput(1);
         this.mFragCfg[3] = new FragListInput(2);
         this.mFragCfg[4] = new FragListInput(3);
-        // The tab 0 fragment is committed first so the container is filled before any tab is
-        // picked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentCfg, this.mFragCfg[0]).commit();
+        // The tab that was open before recreation is reopened; a fresh start opens tab 0. A stored
+        // position that matches no tab or slot falls back to tab 0.
+        int iStartTab = 0;
+        if (savedInstanceState != null) {
+            iStartTab = savedInstanceState.getInt(STATE_CFG_TAB, 0);
+        }
+        if (iStartTab < 0 || iStartTab >= this.mFragCfg.length || this.mCfgTab.getTabAt(iStartTab) == null) {
+            iStartTab = 0;
+        }
+        // The start tab is selected before the listener is attached, so its fragment is committed
+        // here once and the container is filled before any tab is picked.
+        TabLayout.Tab startTab = this.mCfgTab.getTabAt(iStartTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        ShowCfgFragment(iStartTab);
         this.mCfgTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Positions 1 to 4 replace the container with the matching slot; position 0 falls
-                // through to the last line, and any other position changes nothing.
-                if (position != 0) {
-                    if (position == 1) {
-                        ActivityConfig.this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentCfg, ActivityConfig.this.mFragCfg[1]).commit();
-                        return;
-                    }
-                    if (position == 2) {
-                        ActivityConfig.this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentCfg, ActivityConfig.this.mFragCfg[2]).commit();
-                        return;
-                    } else if (position == 3) {
-                        ActivityConfig.this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentCfg, ActivityConfig.this.mFragCfg[3]).commit();
-                        return;
-                    } else {
-                        if (position == 4) {
-                            ActivityConfig.this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentCfg, ActivityConfig.this.mFragCfg[4]).commit();
-                            return;
-                        }
-                        return;
-                    }
-                }
-                ActivityConfig.this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentCfg, ActivityConfig.this.mFragCfg[0]).commit();
+                // Positions 0 to 4 replace the container with the matching slot; any other
+                // position changes nothing.
+                ActivityConfig.this.ShowCfgFragment(tab.getPosition());
             }
 
             // Leaving or reselecting a tab needs no work, since the container changes only when
@@ -109,6 +106,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_CFG_TAB, this.mCfgTab.getSelectedTabPosition());
     }
 
     @Override
@@ -163,4 +167,15 @@
         // Started for result with request code 16.
         startActivityForResult(intent, 16);
     }
+
+    /**
+     * Replaces the container with the fragment in slot position; positions outside the slots
+     * change nothing.
+     */
+    private void ShowCfgFragment(int position) {
+        if (position < 0 || position >= this.mFragCfg.length) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentCfg, this.mFragCfg[position]).commit();
+    }
 }
